Merging two ranges of the same resource only works when one ends exactly where the other starts. If even a few positions lie between them, the merge gives nothing, so a caller who would gladly read a short unused stretch to save a second request has to do the arithmetic alone. Let callers of merge say how large a gap they accept, and return one range that covers both pieces and the space between them. Overlapping ranges should still not be joined, and existing merge calls must give the results they give today.

Today merge resolves both references against the base and, once they match, accepts two arrangements: this range ends at other.start, or other ends at this.start. Both tests are strict equalities, so a separation of a single position sends the method to its final return null. The caller cannot tell a small separation from a different URI, and has no means of saying that the small one would be acceptable.

The need follows from what such a range is for. Two pieces of one resource that lie close together are probably cheaper to fetch in one go than in two, even if some of what arrives is thrown away. How much waste is worth it depends on the caller, so the limit has to be an argument and not a constant in this class. I therefore add a three-argument merge that takes maxGap, and the present two-argument form calls it with 0.

Take start 0, length 100 and start 120, length 50 on the same resolved URI. Under the present lines the first test compares 100 with 120 and fails, the second compares 170 with 0 and fails, and the result is null. With maxGap 20 the new code computes a gap of 20, accepts it, and returns start 0, length 170. With maxGap 19 it still returns null. Calling it on the later range gives the same result, because the first attempt sees a gap of -170 and the second attempt swaps the roles.

The length calculation has to change along with the test. Adding the two lengths is right only while the ranges touch; in the example it would give 150 and cut off the last 20 positions of the later piece. Measuring from the earlier start to the later start and then adding the later length gives 170. For touching ranges the distance between the starts is exactly the earlier length, so start 0, length 100 with start 100, length 50 still comes out as start 0, length 150.

I considered adding the tolerance to each of the two existing branches, but they are already the same rule written twice with the roles exchanged, and a gap test and a new length formula would double the places to get wrong. A private helper, joinWithLater, states the rule once for an earlier and a later range, and merge tries it in both directions, in the same order as now. I also considered loosening the two-argument merge itself, but that would hand existing callers ranges containing data they never asked for.

Open-ended ranges keep their rule: one of length -1 has no end to measure from, so the helper refuses it as the earlier half and lets it be the later half. An open-ended range starting at 100 and a range of start 0, length 80 therefore join under maxGap 20 into an open-ended range from 0. Two open-ended ranges give null in both directions, as they do now.

A negative gap means the ranges overlap or stand in the wrong order for that direction, and both cases are refused. Joining overlaps would be a separate decision with its own length rule, so I leave it out and say so in the Javadoc. A negative maxGap admits no gap at all, not even zero, so nothing is joined; I document that instead of throwing, since null is already how this method says no. The comment at the top of the file promises exact adjacency only, so it needs the new case too.

A test should pin the accepted gap at its limit and one past it, both call orders, an open-ended later half and an overlapping pair that stays null for a generous maxGap. It should also run the touching example through the two-argument form. Elsewhere in the program, LongMath has a toDuration method that returns a RangedUri; it relies only on the type, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Immutable value pairing a reference URI with a start and length, where a length of -1 marks a
  * range with no end. merge joins two ranges only when both resolve to the same URI against a base
- * and one ends exactly where the other starts. equals and a lazily cached hash use start, length
- * and referenceUri.
+ * and one ends exactly where the other starts, or before it by no more than a gap the caller
+ * allows. equals and a lazily cached hash use start, length and referenceUri.
  */
 package unnamed;
 
@@ -32,28 +32,38 @@
      * URIs differ or the ranges do not touch.
      */
     public final RangedUri merge(RangedUri other, String baseUri) {
+        return merge(other, baseUri, 0L);
+    }
+
+    /**
+     * Like the two-argument merge, but also joins ranges with a gap of at most maxGap between them.
+     * The result covers the gap too. Example: start 0, length 100 merged with start 120, length 50
+     * and maxGap 20 gives start 0, length 170. Overlapping ranges are not joined, and a negative
+     * maxGap joins nothing.
+     */
+    public final RangedUri merge(RangedUri other, String baseUri, long maxGap) {
         String resolvedUri = lxn.t(baseUri, this.referenceUri);
         if (other != null) {
             if (resolvedUri.equals(lxn.t(baseUri, other.referenceUri))) {
-                long mergedLength;
-                // An open-ended range has no end point, so it can only be the later half of a
-                // merge.
-                if (this.length != -1L) {
-                    long start = this.start;
-                    if (start + this.length == other.start) {
-                        mergedLength = other.length == -1L ? -1L : this.length + other.length;
-                        return new RangedUri(start, mergedLength, resolvedUri);
-                    }
-                }
-                if (other.length != -1L && other.start + other.length == this.start) {
-
-                    mergedLength = this.length == -1L ? -1L : other.length + this.length;
-
-                    return new RangedUri(other.start, mergedLength, resolvedUri);
-                }
+                RangedUri merged = this.joinWithLater(other, maxGap, resolvedUri);
+                return merged != null ? merged : other.joinWithLater(this, maxGap, resolvedUri);
             }
         }
         return null;
+    }
+
+    private RangedUri joinWithLater(RangedUri later, long maxGap, String resolvedUri) {
+        // An open-ended range has no end point, so it can only be the later half of a merge.
+        if (this.length == -1L) {
+            return null;
+        }
+        long gap = later.start - (this.start + this.length);
+        if (gap < 0L || gap > maxGap) {
+            return null;
+        }
+        // Measured from start to start, so that the gap is counted as well.
+        long mergedLength = later.length == -1L ? -1L : later.start - this.start + later.length;
+        return new RangedUri(this.start, mergedLength, resolvedUri);
     }
 
     @Override
